When the service is overloaded or rate limiting, it can say how long to stay away, but the installer ignores this. The user reads only "Zkuste to znovu.", and a short pause during pairing or the release lookup surfaces as a failure.

Please honour the announced pause on HTTP 429 and 503. Fetching the latest release and polling a pairing should quietly wait and ask again, for at most 20 seconds of waiting in total. Everything else should still fail at once, with the generic message saying how long to wait. The service's own message text, when it sends one, must stay unchanged.

The error branch in request looks at two things when a reply is unsuccessful: the message field of the parsed body, and the status code. If the message is there and not blank, it becomes the text of an IllegalStateException. If not, the user gets "Služba není dostupná (HTTP …). Zkuste to znovu." No header is read, so a service that answers 503 and announces a pause in Retry-After is treated exactly like one that says nothing about when it will be back.

That hurts in two ways. The advice to try again is vague at the moment when a precise answer is available, and it invites the user to press the button straight away and be refused once more. And latest and poll both call request directly, so a refusal meant to last a few seconds leaves them as an exception. For a pairing poll that probably ends the whole attempt on the screen, although nothing is wrong with the pairing itself.

I start with the information. An unsuccessful reply that names a usable pause should produce an exception that carries the number of seconds. I make it a subclass of IllegalStateException, because that is the type thrown today and any caller that catches it should keep working. Replies without a usable pause still throw a plain IllegalStateException with the text they have now.

A separate type also matters for the waiting itself. I could catch IllegalStateException and inspect it, but on the JVM the coroutine cancellation exception is an IllegalStateException too, so a broad catch in a retry loop would risk swallowing a cancelled screen. Catching only the narrow type leaves cancellation, network errors and ordinary HTTP failures to pass through untouched.

The waiting goes into a small wrapper around request and not into request itself. Putting it inside would make every call repeat silently, including those that sign a user in or reserve something, and I want a person who has just pressed a button to get an answer promptly. The release lookup and the pairing poll are different: both ask a question, and a 429 or 503 means the service has declined to answer it for now, so sending the same question again is reasonable.

I also consider a fixed backoff for any failure, connection errors included. That would be guesswork about the service's state, and it would delay the message a user without a connection needs to see. Using only the pause the service itself states keeps the behaviour predictable, and a service that never sends the header sees no difference at all.

The waiting needs a ceiling. I count the announced pauses and stop once their sum would exceed 20 seconds, rethrowing the last refusal without sleeping first. With a pause of 5 seconds on every reply, the wrapper waits four times, and the fifth refusal brings the sum to 25, so it is thrown. The ceiling covers waiting only; the time each request takes comes on top. The caller of poll probably has its own rhythm and expiry, so it is worth checking that a poll lasting some 20 seconds longer suits it.

Retry-After has two legal forms, a number of seconds or an HTTP date. I try the number first and fall back to the date. For a date, the starting point should be the reply's own Date header, since a phone with a wrong clock would otherwise compute an absurd pause; the device clock serves only when Date is missing. Part seconds round up, so the next attempt does not arrive slightly early.

Only 429 and 503 count. The header may also accompany redirects, where it means something else. Zero, negative values, dates already past and unreadable text all yield no pause, and so does anything above one day, which is more likely a configuration slip than useful advice. In all those cases the reply takes the same path as now, with the same wording.

Take a poll answered by 503 with Retry-After: 5 and a body that does not parse. At present parsed is null, so poll throws at once with "Služba není dostupná (HTTP 503). Zkuste to znovu." Under the new lines the exception carries 5, the wrapper suspends for five seconds and repeats the same request. If that one succeeds, the caller simply receives its JSON and never learns of the refusal.

Now take 429 with Retry-After: 120 and no message. Today the text again ends with a bare "Zkuste to znovu." With the change it reads "Služba není dostupná (HTTP 429). Zkuste to znovu za 2 min." In poll or latest the same value exceeds the 20 second ceiling immediately, so the exception is thrown without any sleep and the user sees that sentence right away. I use the abbreviations s, min and h because Czech nouns after a number would need several plural forms.

If the service sends its own message, I leave it exactly as it is, even when a pause is known. Such a text may already mention the wait, and appending a second figure could contradict it. The number is still available on the exception, so a screen that wants to show a countdown later has what it needs.

Nothing changes for those who construct the gateway: the factory and the tests create ProductionGateway with a context alone, and a pairing test delegates to it through InstallerGateway, so neither the constructor nor the overridden signatures should move. The wait uses delay, which suspends without holding a thread and ends promptly when the coroutine is cancelled. The overview comment and the one on latest should both mention the waiting, as the release lookup may now send more than one GET.

Tests should pin a few points with canned replies and virtual time where possible. A poll refused once with a pause of 5 sends two requests and returns the second result; a pause of 21 sends one and throws, while exactly 20 is still waited out. A call other than those two sends one request whatever the header says. The generic text needs checking at 90 seconds, which stays "90 s", and at 91, which becomes "2 min". A date form with a Date header should give the difference between the two regardless of the device clock, and a reply without Retry-After should keep today's sentence to the letter.

@@ -5,6 +5,9 @@
  * on the IO dispatcher, caps the body size and turns error replies into exceptions. account adds a
  * check of the ok/result envelope on top of request. A hashed device identifier is computed lazily
  * once and attached to the account, pairing and ticket calls.
+ *
+ * When the service refuses a call for now and names a pause, the error says how long to wait. The
+ * release lookup and the pairing poll sit out short pauses by themselves.
  */
 package cz.talmeno.installer
 
@@ -18,14 +21,31 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 internal const val SERVICE_URL = "https://gateway.example"
+
+/** Pauses longer than a day are taken for a mistake and ignored. */
+private const val MAX_PAUSE_SECONDS = 86_400L
+
+/** The most that one release lookup or pairing poll may spend waiting, all pauses together. */
+private const val MAX_TOTAL_WAIT_SECONDS = 20L
+
+/**
+ * The service refused a call for now and said when to come back. It is an IllegalStateException
+ * like every other error reply, so callers that do not care about the pause need not know it.
+ */
+class ServiceBusyException(
+    message: String,
+    val retryAfterSeconds: Long,
+) : IllegalStateException(message)
 
 class ProductionGateway(context: Context) : InstallerGateway {
     private val app = context.applicationContext
@@ -58,9 +78,10 @@
 
     /**
      * Sent without a body, so it goes out as a GET. Only what the verifier returns reaches the
-     * caller.
-     */
-    override suspend fun latest(): JSONObject = verifier.verify(request("/api/latest"))
+     * caller. A short pause requested by the service is waited out, so more than one GET may be
+     * sent.
+     */
+    override suspend fun latest(): JSONObject = verifier.verify(requestWaiting("/api/latest"))
 
     override suspend fun login(
         email: String,
@@ -115,7 +136,8 @@
         id: String,
         secret: String,
     ): JSONObject =
-        request(
+        // A busy service says nothing about the pairing itself, so a short pause does not end it.
+        requestWaiting(
             "/api/pair/poll",
             JSONObject()
                 .put("id", id)
@@ -159,6 +181,27 @@
             check(it.optBoolean("ok")) { it.optString("message", "Ověření se nezdařilo.") }
             it.getJSONObject("result")
         }
+
+    /**
+     * Works like request, but waits out the pauses the service asks for and then sends the same
+     * call again. Once the pauses would add up to more than MAX_TOTAL_WAIT_SECONDS, the last
+     * refusal is thrown without further waiting. Meant only for calls that merely ask for a state.
+     */
+    private suspend fun requestWaiting(
+        path: String,
+        body: JSONObject? = null,
+    ): JSONObject {
+        var waited = 0L
+        while (true) {
+            try {
+                return request(path, body)
+            } catch (busy: ServiceBusyException) {
+                waited += busy.retryAfterSeconds
+                if (waited > MAX_TOTAL_WAIT_SECONDS) throw busy
+                delay(TimeUnit.SECONDS.toMillis(busy.retryAfterSeconds))
+            }
+        }
+    }
 
     private suspend fun request(
         path: String,
@@ -190,13 +233,48 @@
                 // produces its HTTP-code message.
                 val parsed = runCatching { JSONObject(output.toString("UTF-8")) }.getOrNull()
                 if (!response.isSuccessful) {
-                    throw IllegalStateException(
+                    val pause = pauseSeconds(response)
+                    val hint = pause?.let { " za ${waitText(it)}" }.orEmpty()
+                    // The service's own message is passed on as it is, without the hint.
+                    val message =
                         parsed?.optString("message")?.takeIf { it.isNotBlank() }
-                            ?: "Služba není dostupná (HTTP ${response.code}). Zkuste to znovu.",
-                    )
+                            ?: "Služba není dostupná (HTTP ${response.code}). Zkuste to znovu$hint."
+                    throw if (pause != null) {
+                        ServiceBusyException(message, pause)
+                    } else {
+                        IllegalStateException(message)
+                    }
                 }
                 parsed ?: throw IOException("Služba poslala neplatnou odpověď.")
             }
+        }
+
+    /**
+     * Reads Retry-After from a 429 or 503 reply, either as a number of seconds or as an HTTP date.
+     * Returns null when the reply names no pause between one second and MAX_PAUSE_SECONDS.
+     */
+    private fun pauseSeconds(response: Response): Long? {
+        if (response.code != 429 && response.code != 503) return null
+        val raw = response.header("Retry-After")?.trim() ?: return null
+        val seconds = raw.toLongOrNull() ?: secondsUntilRetryDate(response)
+        return seconds?.takeIf { it in 1..MAX_PAUSE_SECONDS }
+    }
+
+    private fun secondsUntilRetryDate(response: Response): Long? {
+        val until = response.headers.getDate("Retry-After") ?: return null
+        // The reply's own Date is preferred, because the clock of the device may be wrong.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        // Part seconds round up, so the next attempt does not come too early.
+        return (until.time - now + 999) / 1000
+    }
+
+    // Abbreviated units avoid the Czech plural forms. Minutes and hours round up, for example 91
+    // gives "2 min".
+    private fun waitText(seconds: Long): String =
+        when {
+            seconds <= 90 -> "$seconds s"
+            seconds <= 5400 -> "${(seconds + 59) / 60} min"
+            else -> "${(seconds + 3599) / 3600} h"
         }
 
     override fun close() {
